The app remembers every antenna it has connected to, but it offers no way to forget one. Once an address is in the history, hasAlreadyBeenConnectedTo stays true for it for good, so a sold, replaced or wrongly paired antenna can never be treated as new again. The history also keeps duplicates: switching back and forth between two antennas adds another copy each time. Even if every entry were removed, the stored history would not be cleared. Users need to forget one antenna or all of them, and see which antennas are remembered. The stored format must stay readable by existing installs.

The antenna memory has two parts. One is the current address under KEY_ANTENNA_ADDRESS. The other is a history string under KEY_ANTENNA_ADDRESSES_HISTORY, where each address is followed by four semicolons. setLastAntennaAddress moves the previous address into the history when it differs from the new one. hasAlreadyBeenConnectedTo answers true when the argument equals the current address or appears in the history. Nothing else writes the history, and nothing public reads it apart from that membership test and toString.

That leaves three gaps. First, nothing can take an address out. No public method shrinks the history or clears the current address without pushing it into the history. setLastAntennaAddress(null) looks like it clears things, but it just moves the current address into the history. So once an antenna is known, it is known forever.

Second, the history grows without limit, and repeats are common. The comment in setLastAntennaAddress admits that an address left twice appears twice. Take a user with two antennas, current "B" and history "A;;;;". Setting "A" stores "A;;;;B;;;;" and makes "A" current, so "A" now sits both in the history and as the current address. Setting "B" again gives "A;;;;B;;;;A;;;;". Every switch adds one more entry.

Third, serializeAddressesHistory writes nothing when the list is empty. Today that never matters, because its only caller has just added an element. It becomes a real bug once removal exists: forgetting the last remembered address would leave the old string in place, and the address would come back on the next read.

I want a small public surface. One method lists the known addresses. One forgets a single address. One forgets everything. A user-facing "forget this antenna" screen needs all three. Listing also needs a clear meaning, so I keep each address at most once across the current slot and the history, and put the most recent first.

For deduplication I considered two places: only when reading, or when writing as well. Reading alone would hide the repeats, but the string would still grow on every switch. So I do both. On write, setLastAntennaAddress removes the previous address from the history before appending it, so it moves to the end instead of being copied. It also removes the new current address from the history, because that address now lives in the current slot. hasAlreadyBeenConnectedTo still returns true for it, since it checks the current address first. On read, getAntennaAddressesHistory removes an address before adding it again. Old strings that already hold repeats therefore collapse, and each address sits at its latest position. With the new write rules, the two-antenna example above stays bounded. From current "B" and history "A;;;;", setting "A" stores "B;;;;" with "A" current. Setting "B" then stores "A;;;;" with "B" current. Reading a legacy "AA;;;;BB;;;;AA;;;;" gives [BB, AA] instead of [AA, BB, AA].

I will not cap the history length, even though that would be the obvious next step for unbounded growth. A cap would silently make hasAlreadyBeenConnectedTo false for old antennas, which changes today's answers. Deduplication already bounds the history by the number of distinct antennas, which is small in practice.

The stored format stays the same: the same key, the same four-semicolon terminator after every entry, the same treatment of blanks. The only new state on disk is a missing history key, which reads back as an empty list, exactly as a fresh install does today. serializeAddressesHistory therefore removes the key when given an empty list and otherwise writes as before. Its comment changes to match.

forgetAntennaAddress has to clear the current address without routing through setLastAntennaAddress. That setter would push the forgotten address straight back into the history. So it calls setValues with null on KEY_ANTENNA_ADDRESS directly. It removes every occurrence from the history with a loop on remove, which is still correct for data read before deduplication. It rewrites the history only when something was actually removed. It returns true when the address was remembered in either place. Null or blank input returns false and touches nothing. Blank entries are never kept in the history anyway, and removing nothing would be pointless. forgetAllAntennaAddresses removes both keys. It logs like the liked-track and favorite mutators, which is the file's habit for user-driven changes.

getKnownAntennaAddresses builds a fresh ArrayList. The current address comes first when it is present and not blank. The history follows from the end backwards, so the most recently left antenna comes next, and anything already listed is skipped. Because the list is a new copy, callers cannot change storage through it. That differs on purpose from the shared cached lists used for tracks and stations; addresses are never cached here and are always parsed fresh.

Concurrency deserves a thought. setLastAntennaAddress is a read-modify-write of the history string, and so is forgetting. If a Bluetooth callback sets a new antenna while the settings screen forgets one, the last writer could drop the other's change. The list mutators in this class are already synchronized on the instance. I make the new methods and setLastAntennaAddress synchronized as well, so the two kinds of history update cannot interleave. The read paths hasAlreadyBeenConnectedTo and toString stay as they are. They only read, and SharedPreferences reads are consistent on their own.

Callers keep what they get today. Setting "A" and then "B" still leaves "B" current, hasAlreadyBeenConnectedTo("A") true and hasAlreadyBeenConnectedTo("C") false. Setting the same address twice still changes nothing. A null argument to hasAlreadyBeenConnectedTo is still false. The only visible change for existing callers is the history content after a repeat, and that only shows in toString.

Tests should pin several things. After "A", "B", "A", "B", the known list is [B, A]. Forgetting "A" there returns true and makes hasAlreadyBeenConnectedTo("A") false. Forgetting the current "B" clears getLastAntennaAddress without putting "B" into the history. Forgetting an unknown address returns false. Forgetting the only history entry really empties it, across a fresh read of the preferences. A pre-written legacy string with repeats reads back with each address once. forgetAllAntennaAddresses leaves both getLastAntennaAddress null and the known list empty.

@@ -219,18 +219,22 @@
         return backingPreferences.getString(KEY_ANTENNA_ADDRESS, null);
     }
 
-    public void setLastAntennaAddress(String lastAntennaAddress) {
-        // The previous address moves to the history only when one exists and differs: with "A"
-        // stored, setting "B" appends "A" to the history and stores "B", while setting "A" again
-        // changes nothing.
+    public synchronized void setLastAntennaAddress(String lastAntennaAddress) {
+        // The previous address moves to the end of the history only when one exists and differs:
+        // with "A" stored, setting "B" appends "A" to the history and stores "B", while setting
+        // "A" again changes nothing.
         String previousAddress = getLastAntennaAddress();
         // if already set
         if (previousAddress != null && !previousAddress.equals(lastAntennaAddress)) {
             // add previous in the 'historic' list
             List<String> addresses = getAntennaAddressesHistory();
-            // Nothing checks for duplicates, so an address left twice appears twice;
-            // hasAlreadyBeenConnectedTo only tests membership, so its result is the same.
+            // Each address is kept once: an address left a second time moves to the end instead
+            // of being copied, and the new current address leaves the history because it is now
+            // held as the current one; hasAlreadyBeenConnectedTo still finds it there.
+            addresses.remove(previousAddress);
             addresses.add(previousAddress);
+            if (lastAntennaAddress != null)
+                addresses.remove(lastAntennaAddress);
             serializeAddressesHistory(addresses);
         }
 
@@ -248,16 +252,75 @@
 
     /**
      * True when the address equals the current one or any history entry; a null argument gives
-     * false, because blank entries are never kept in the history.
+     * false, because blank entries are never kept in the history. A forgotten address gives false
+     * until it is set again.
      */
     public boolean hasAlreadyBeenConnectedTo(String antennaMacAddress) {
         return (getLastAntennaAddress() != null && getLastAntennaAddress().equals(antennaMacAddress))
                 || getAntennaAddressesHistory().contains(antennaMacAddress);
     }
 
+    /**
+     * Every antenna address still remembered, most recent first: the current address, then the
+     * history from the last one left to the oldest, each address once. The list is a new copy,
+     * so changing it does not change what is stored.
+     */
+    public synchronized List<String> getKnownAntennaAddresses() {
+        List<String> knownAddresses = new ArrayList<>();
+        String currentAddress = getLastAntennaAddress();
+        if (currentAddress != null && !currentAddress.trim().equals(""))
+            knownAddresses.add(currentAddress);
+
+        List<String> history = getAntennaAddressesHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String address = history.get(i);
+            if (!knownAddresses.contains(address))
+                knownAddresses.add(address);
+        }
+        return knownAddresses;
+    }
+
+    /**
+     * Removes the address from the current antenna and from the history, so that
+     * hasAlreadyBeenConnectedTo gives false for it afterwards. When it is the current address, the
+     * current address is cleared without being moved into the history. Returns true when the
+     * address was remembered anywhere; null or blank addresses return false and change nothing.
+     */
+    public synchronized boolean forgetAntennaAddress(String antennaMacAddress) {
+        if (antennaMacAddress == null || antennaMacAddress.trim().equals(""))
+            return false;
+
+        Log.i(TAG, "forgetting antenna " + antennaMacAddress);
+        boolean forgotten = false;
+
+        List<String> history = getAntennaAddressesHistory();
+        while (history.remove(antennaMacAddress))
+            forgotten = true;
+        if (forgotten)
+            serializeAddressesHistory(history);
+
+        if (antennaMacAddress.equals(getLastAntennaAddress())) {
+            // Cleared directly: setLastAntennaAddress(null) would push it back into the history.
+            setValues(KEY_ANTENNA_ADDRESS, null);
+            forgotten = true;
+        }
+        return forgotten;
+    }
+
+    /**
+     * Forgets every antenna: the current address and the whole history are removed, so that
+     * hasAlreadyBeenConnectedTo gives false for any address until a new one is set.
+     */
+    public synchronized void forgetAllAntennaAddresses() {
+        Log.i(TAG, "forgetting all antennas");
+        setValues(KEY_ANTENNA_ADDRESS, null);
+        setValues(KEY_ANTENNA_ADDRESSES_HISTORY, null);
+    }
+
     private List<String> getAntennaAddressesHistory() {
         // A fresh list is parsed on every call, so changes to it reach storage only through
-        // serializeAddressesHistory; for example "AA;;;;BB;;;;" gives [AA, BB].
+        // serializeAddressesHistory; for example "AA;;;;BB;;;;" gives [AA, BB]. Repeats left by
+        // older versions keep only their latest position, so "AA;;;;BB;;;;AA;;;;" gives [BB, AA].
         String addressesHistory = backingPreferences.getString(KEY_ANTENNA_ADDRESSES_HISTORY, null);
 
         List<String> addressesHistoryList = new LinkedList<>();
@@ -267,6 +330,7 @@
 
             for (String address : unSerializedAddresses) {
                 if (address != null && !address.trim().equals("")) {
+                    addressesHistoryList.remove(address);
                     addressesHistoryList.add(address);
                 }
             }
@@ -275,17 +339,19 @@
     }
 
     private void serializeAddressesHistory(List<String> addresses) {
+        // An empty list removes the stored history, so forgetting the last remembered address
+        // really clears it; otherwise each entry is followed by ";;;;", including the last.
+        if (addresses.isEmpty()) {
+            setValues(KEY_ANTENNA_ADDRESSES_HISTORY, null);
+            return;
+        }
+
         StringBuilder addressesHistoryBld = new StringBuilder();
-
-        // An empty list writes nothing and so leaves the stored history as it was; each entry is
-        // followed by ";;;;", including the last.
-        if (addresses.size() > 0) {
-            for (String address : addresses) {
-                addressesHistoryBld.append(address);
-                addressesHistoryBld.append(";;;;");
-            }
-            setValues(KEY_ANTENNA_ADDRESSES_HISTORY, addressesHistoryBld.toString());
-        }
+        for (String address : addresses) {
+            addressesHistoryBld.append(address);
+            addressesHistoryBld.append(";;;;");
+        }
+        setValues(KEY_ANTENNA_ADDRESSES_HISTORY, addressesHistoryBld.toString());
     }
 
 
